Button margins can only be given in raw pixels, so the same numbers produce a wide gap on a low-density phone and a sliver on a dense one. Integrators should be able to state margins in dp through the builder, while existing pixel calls keep working.

Today setMargins stores its four arguments in SupportFAB.left, top, right and bottom exactly as they come. The program later hands those fields to the layout params' own setMargins, which takes pixels, so the pixel unit is fixed from the builder to the screen. Nothing in the signature or its comment says so. An integrator who wants a consistent gap has to do the density arithmetic before calling the builder, and one who forgets gets a margin that shrinks as screens get denser.

I add setMarginsInDp next to the existing setter rather than change what setMargins means, because current callers rightly pass pixels and would see their buttons move. The new method converts and then delegates to setMargins, so the static fields remain the only place margins live and still hold pixels; whatever reads them needs no change. Storing dp in the fields and converting on read would break that. For the density I use Resources.getSystem(), since the builder method receives no Context and asking for one would make this setter clumsier than its neighbours. The cost is that it uses the system-wide density, not one overridden for a particular activity, which seems acceptable for a button margin.

With a density of 2.75, setMargins(16, 16, 16, 16) leaves 16 in each field, which is under 6 dp on screen. setMarginsInDp(16, 16, 16, 16) leaves 44, and at density 1.0 it leaves 16, the same as the pixel call. Fractions are rounded to the nearest pixel instead of cut off, so 1 dp at density 0.75 becomes 1 and does not vanish. Zero stays zero, and negative values convert too.

The conversion happens at the moment of the call, so a later density change is not picked up; that matches how the static values already change immediately. The last call wins whichever unit it uses. A test should pin the converted values against the density the device reports, and check that setMargins still stores its arguments untouched. I also state the pixel unit in the comment on setMargins so the choice between the two is clear.

@@ -7,6 +7,7 @@
  */
 package com.elsalix.builder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.elsalix.AppResources;
@@ -190,7 +191,8 @@
 
         /**
          * The instance fields of this builder are not touched. The static values change
-         * immediately, even if build() is never called.
+         * immediately, even if build() is never called. The values are in pixels; use
+         * setMarginsInDp for values that should look the same on every screen density.
          */
         public SupportFABBuilder setMargins(final int left, final int top, final int right, final int bottom) {
             SupportFAB.left = left;
@@ -201,6 +203,19 @@
         }
 
         /**
+         * Works like setMargins, but takes the values in dp. They are converted to whole pixels
+         * right away, so the static fields still hold pixels.
+         */
+        public SupportFABBuilder setMarginsInDp(final int left, final int top, final int right, final int bottom) {
+            return setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        }
+
+        private static int dpToPx(int dp) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
+
+        /**
          * Each call creates a new SupportFAB from the builder's current values.
          */
         public SupportFAB build() {
